The balance sheet list shows each credit and debit entry, but nothing adds them up. Anyone reading the register has to total the AMOUNT and AMT columns by hand to see whether the two sides match, and that is the main reason to look at a balance sheet. The list should end with a closing row that shows the total of each side. It should update whenever the list is refreshed, and it should still work when values carry markup or thousands separators. An empty list should stay empty, with no totals row of zeros.

Today the adapter maps each position one to one onto `bs_ArrayList`. `getItemCount` returns `bs_ArrayList.size()`. `onBindViewHolder` writes the CR, AMOUNT, DR and AMT strings of that position's map into the four TextViews, passing each through `Html.fromHtml`. No position is ever bound to anything other than a single map, so the list has no place where a sum could appear. The need comes from what a balance sheet is for: the credit side and the debit side are meant to be compared, and the adapter offers no total to compare.

I want one extra position after the last map, bound as a totals row. It reuses the same `itemlist_balancesheet` layout, so `onCreateViewHolder` and the `ViewHolder` stay untouched. The label columns show a bold "Total" and the amount columns show the sums of AMOUNT and AMT. I give that position its own view type through `getItemViewType`. The view type is what marks it as different, and it keeps the totals holder in its own recycling pool, so RecyclerView never hands a totals holder to an ordinary row or the other way round. Even if it did, every bind sets all four texts and the tag, so no stale text could survive.

Another approach would be to have the calling screen append a synthetic map with "Total" and the summed amounts to `arraylist_bs` before building the adapter. I prefer to keep this in the adapter. The constructor keeps the caller's list by reference, and the header comment promises that changes show once the adapter is notified. A precomputed total inside the caller's list would go stale the moment an entry changed. It would also be tagged on the row view as if it were a real record. Computing the sums at bind time means the totals row always reflects the list as it is at that moment. It also means the caller's list holds only real records.

The values are rendered as HTML, so they may contain markup, and they are plain strings that may use thousands separators. The summing therefore first converts each value with `Html.fromHtml(value).toString()`, then drops commas and trims whitespace, including the trailing newlines that block tags can leave. Only then does it call `Double.parseDouble`. A null value is skipped. A value that does not parse, such as a heading, an empty string or a dash, throws `NumberFormatException`, which is caught, and that entry adds nothing. The alternative would be to refuse to show a total, which helps nobody. The result is formatted with `Locale.US` and two decimals. A locale that writes a comma as the decimal mark would clash with the comma stripping used on input, and a fixed dot format keeps the two consistent.

Take two maps with AMOUNT "1,000" and "<b>250.5</b>", and AMT "800" and "450.50". Under the present lines the list shows exactly two rows and `getItemCount` returns 2. Under the new lines it returns 3. Position 2 is the totals row, with "Total" and "1250.50" on the credit side and "Total" and "1250.50" on the debit side, so a reader sees at once that the two sides match. A second case: if one AMOUNT is "N/A", that entry contributes 0 and the rest still sum.

An empty list is a deliberate edge. A lone totals row of 0.00 under no entries would be noise, so `getItemCount` returns 0 when `bs_ArrayList` is empty, as it does today. `getItemViewType` treats the position equal to `bs_ArrayList.size()` as the totals row. That position only exists when the list is non-empty, so the check cannot misfire.

The totals row stands for no single record, so its view gets a null tag. Code that reads a map back from a row's tag can then tell it apart instead of receiving the last entry twice. I also update the file's header comment, which currently says one row per map, so that it describes the extra row and when it appears.

There is one behaviour change a caller would notice: the item count is now one more than the list size when the list has entries. The register screen only constructs the adapter, so that is probably fine. Still, it has to be checked whether anything there refreshes with position-specific notifications, such as `notifyItemInserted`, rather than `notifyDataSetChanged`. A position-specific notification would move the totals row without rebinding it, so its sums would lag until the next full refresh.

A test should pin down several things. An empty list gives a count of 0. A list of n maps gives n + 1 items, and position n reports the totals view type. The sums ignore markup, commas, nulls and unparseable strings, and are rendered to two decimals with a dot. Binding the totals position clears the tag. Ordinary positions should still carry their map as the tag and show their four values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as rows of the itemlist_balancesheet layout, one row per map, each
- * row holding two label and amount pairs. The constructor keeps the caller's list reference, and
- * the adapter reads it on every count and bind. So a change to that list shows once the adapter is
- * notified of it.
+ * row holding two label and amount pairs. When the list is not empty, one more row of the same
+ * layout follows the last map and shows the sums of the AMOUNT and AMT columns. The constructor
+ * keeps the caller's list reference, and the adapter reads it on every count and bind, so the
+ * totals are worked out again whenever the totals row is bound. So a change to that list shows
+ * once the adapter is notified of it.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class balancesheetApp extends RecyclerView.Adapter<balancesheetApp.ViewHolder> {
     ArrayList<HashMap<String, String>> bs_ArrayList;
     Context context;
     LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public balancesheetApp(Context context, ArrayList<HashMap<String, String>> bslist) {
         this.context = context;
@@ -42,6 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        if (getItemViewType(pos) == VIEW_TYPE_TOTAL) {
+            // The totals row stands for no single record, so it carries no tag.
+            holder.itemView.setTag(null);
+            holder.cr.setText(Html.fromHtml("<b>Total</b>"));
+            holder.amtcr.setText(Html.fromHtml("<b>" + formatTotal(sumColumn("AMOUNT")) + "</b>"));
+            holder.dr.setText(Html.fromHtml("<b>Total</b>"));
+            holder.amtdr.setText(Html.fromHtml("<b>" + formatTotal(sumColumn("AMT")) + "</b>"));
+            return;
+        }
         // The row view is tagged with this position's map, so code that holds only the view can
         // read back the whole record.
         holder.itemView.setTag(bs_ArrayList.get(pos));
@@ -55,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return bs_ArrayList.size();
+        // One extra position after the last map holds the totals row; an empty list gets none.
+        return bs_ArrayList.isEmpty() ? 0 : bs_ArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bs_ArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private double sumColumn(String key) {
+        double total = 0;
+        for (HashMap<String, String> row : bs_ArrayList) {
+            String value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Markup and thousands separators are dropped, so "<b>1,250.50</b>" counts as 1250.5.
+            String plain = Html.fromHtml(value).toString().replace(",", "").trim();
+            try {
+                total += Double.parseDouble(plain);
+            } catch (NumberFormatException e) {
+                // A value that is not a number, such as a heading or an empty cell, adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
